The date helpers turn impossible server values into normal-looking German dates. A value like "2023-02-30" is shown as "30.02.2023", and so is Feb 29 in a year that is not a leap year. A time like "25:70" is passed through unchanged into the output. A value with an extra digit such as "2023-05-123" quietly becomes "12.05.2023". These helpers are used for invitation and event dates, so a corrupt value looks like a real appointment. Values that cannot be a real calendar date or time of day should be treated like any other unreadable text and returned as they are.

Both public converters, isoDateToGerman and isoDateTimeToGerman, depend on the private isoDatum. It runs ISO_DATUM with find, parses year, month and day, and returns the matcher or null. A null makes the converter return the input unchanged, with null turned into "". That fallback is already the right answer for unreadable input. The weakness is that too little counts as unreadable.

The existing comment says it directly: only ranges are checked, not the calendar, so day 31 in month 02 passes. The check is tag > 31, so every month gets 31 days and every February gets 29 or more. "2023-02-30" passes all the checks and comes out as "30.02.2023". "2024-04-31" becomes "31.04.2024", and "2023-02-29" becomes "29.02.2023", although 2023 is not a leap year.

The time part is never checked at all. The regex only requires two digits for hour, minute and optional seconds. isoDateTimeToGerman then glues group 4 and group 5 together, so "2023-05-06 25:70" becomes "06.05.2023 25:70". For invitation dates that reads like a wrong appointment rather than a visible data error.

The third gap comes from the regex being anchored only at the start. For "2023-05-123", the day group takes "12". The next character "3" is neither a space nor a T, so the optional time group is skipped and find still succeeds. The result is "12.05.2023" from text that is not a date. A simple end check would not fix this on its own. For "2023-05-06 12:345" the engine would give up the time group and fall back to the bare date, so the broken time would disappear silently.

For the pattern I make both optional parts possessive and add a negative lookahead for a digit or colon at the end. With ?+ the engine keeps a time part once "HH:mm" or "HH:mm:ss" has matched and does not backtrack out of it. The lookahead then judges the character right after the real end of the match. On the same "2023-05-06 12:345", the time group holds "12:34" and the seconds group matches nothing. The next character is "5", so the lookahead fails, and because nothing can be given back, find fails and the value stays unchanged. "2023-05-06 12:34:567" is rejected the same way. A dangling ":5" after the minutes is also rejected because of the colon in the lookahead.

Trailing text that is legitimate still works. A fractional part ".789", a "Z", "+02:00" or a word after a space all start with a character the lookahead allows. Leading whitespace is still skipped by the \s* after the anchor. Possessive quantifiers and lookahead are part of the standard Java regex syntax, and the platform's regex engine supports them.

For the calendar I compare the day against the real length of the month. A small helper returns 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. Leap years follow the Gregorian rule: divisible by 4 but not by 100, unless divisible by 400. So 2000 is a leap year and 1900 is not. The call sits inside the existing condition after monat < 1 and monat > 12. Short-circuit evaluation therefore only passes it months 1 to 12, which is why the helper can treat every other month as 31 days without harm.

I considered a non-lenient GregorianCalendar or a SimpleDateFormat with setLenient(false). They would pull in the default time zone, and some local times fall into daylight-saving gaps that a strict calendar may reject, even though the server's wall-clock text is perfectly valid. They also bring their own parsing rules, which could clash with the tolerant trailing-text behaviour the comment promises. A few lines of arithmetic state the rule exactly and leave the matcher and its groups as they are. Both converters build their output from those groups.

When group 4 is present, the time check parses hour, minute and, if present, seconds. It rejects an hour above 23, a minute above 59 or a second above 59. Leap seconds written as 60 are rejected too. The server has no reason to send them for an appointment, and treating them as unreadable is the conservative choice. Negative values cannot occur because the groups hold only digits, so the existing remark that parseInt cannot fail still holds and applies to the new groups as well.

A deliberate consequence is that an impossible time also makes isoDateToGerman return the input unchanged. That converter drops the time, but the value as a whole is corrupt, and showing its date part as if nothing were wrong is the behaviour being fixed. A time that simply is not in "HH:mm" form, such as "2023-05-06 1:23", behaves as before. The time group does not match, the space passes the lookahead, and only the date is used. That case was never mistaken for a time.

Examples under the current lines: "2023-02-30" gives "30.02.2023" from both converters. "2023-05-06 25:70" gives "06.05.2023 25:70" from isoDateTimeToGerman. Under the new lines both come back unchanged as "2023-02-30" and "2023-05-06 25:70". A valid value keeps its result: "2024-02-29 14:05:00" gives "29.02.2024 14:05" before and after, and "2023-05-06T08:30:00.000Z" still gives "06.05.2023 08:30".

The comments have to follow. The note that only ranges are checked becomes false and is replaced by one describing the month-length check. The isoDatum Javadoc now mentions the time check, and the find comment points out that a digit or colon right after the match is refused. In isoDateToGerman, the Javadoc and the fallback comment say that impossible values stay unchanged. In isoDateTimeToGerman, the Javadoc says the same, and the group 6 comment notes that seconds are validated but still dropped from the output.

Nothing else in the file depends on isoDatum, and the public signatures stay as they are. The invitation list and detail fragments pass the event date string and display the result. For well-formed server values they get the same text as today, and only corrupt values change from a false date to the raw text.

A test should fix the month lengths with 2023-02-28 accepted, 2023-02-29 rejected, 2024-02-29 accepted, 1900-02-29 rejected, 2000-02-29 accepted and 2024-04-31 rejected. It should check the time boundaries with 23:59:59 accepted, and 24:00, 12:60 and 12:34:60 rejected. It should check trailing text with "2023-05-123", "2023-05-06 12:345" and "2023-05-06 12:34:5" returned unchanged, and ".123", "Z" and "+02:00" suffixes still converted. Null should still give "".

@@ -751,11 +751,16 @@
 
     // ---------------------------------------------------------------- Datum
 
+    // The optional parts are possessive (?+): once "HH:mm[:ss]" has matched it is not given up
+    // again, so the lookahead at the end rejects a digit or colon right after the last group
+    // instead of silently falling back to the date alone. Trailing text such as ".123", "Z" or
+    // "+02:00" stays allowed.
     private static final Pattern ISO_DATUM = Pattern.compile(
-            "^\\s*(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?)?");
-
-    /**
-     * Prueft Monat und Tag; null, wenn das Datum nicht passt.
+            "^\\s*(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?+)?+(?![\\d:])");
+
+    /**
+     * Prueft das Datum gegen den Kalender und eine vorhandene Uhrzeit; null, wenn der Wert nicht
+     * passt.
      */
     private static Matcher isoDatum(String iso) {
         if (iso == null) {
@@ -763,7 +768,8 @@
         }
         Matcher m = ISO_DATUM.matcher(iso);
         // find with ^ anchors at the start but not the end, so leading spaces and trailing text
-        // such as fractional seconds are allowed.
+        // such as fractional seconds are allowed; a digit or colon directly after the date or the
+        // time is not, e.g. "2023-05-123" or "2023-05-06 12:345".
         if (!m.find()) {
             return null;
         }
@@ -771,20 +777,33 @@
         int jahr = Integer.parseInt(m.group(1));
         int monat = Integer.parseInt(m.group(2));
         int tag = Integer.parseInt(m.group(3));
-        // Only ranges are checked, not the calendar: day 31 in month 02 passes.
-        if (jahr < 1 || monat < 1 || monat > 12 || tag < 1 || tag > 31) {
+        // The day is checked against the real length of the month, so 2023-02-29 and 2024-04-31
+        // are rejected while 2024-02-29 passes; tageImMonat only sees months 1 to 12.
+        if (jahr < 1 || monat < 1 || monat > 12 || tag < 1 || tag > tageImMonat(jahr, monat)) {
             return null;
         }
+        // A time part, when present, must be a real time of day: hours 00 to 23, minutes and
+        // seconds 00 to 59.
+        if (m.group(4) != null) {
+            int stunde = Integer.parseInt(m.group(4));
+            int minute = Integer.parseInt(m.group(5));
+            int sekunde = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            if (stunde > 23 || minute > 59 || sekunde > 59) {
+                return null;
+            }
+        }
         return m;
     }
 
     /**
-     * "yyyy-MM-dd[ HH:mm:ss]" nach "dd.MM.yyyy"; nicht lesbare Werte bleiben unveraendert.
+     * "yyyy-MM-dd[ HH:mm:ss]" nach "dd.MM.yyyy"; nicht lesbare oder unmoegliche Werte (z. B. der
+     * 30.02. oder 25:00 Uhr) bleiben unveraendert.
      */
     public static String isoDateToGerman(String iso) {
         Matcher m = isoDatum(iso);
         if (m == null) {
-            // null becomes ""; any other unreadable text is returned unchanged.
+            // null becomes ""; any other unreadable or impossible text, e.g. "2023-02-30" or
+            // "2023-05-06 25:00", is returned unchanged.
             return iso == null ? "" : iso;
         }
         // The raw group text is reused, so leading zeros stay, e.g. month 05 stays 05.
@@ -793,7 +812,7 @@
 
     /**
      * "yyyy-MM-dd HH:mm[:ss]" nach "dd.MM.yyyy HH:mm"; ohne Uhrzeit nur das Datum; nicht lesbare
-     * Werte bleiben unveraendert.
+     * oder unmoegliche Werte (z. B. der 30.02. oder 25:00 Uhr) bleiben unveraendert.
      */
     public static String isoDateTimeToGerman(String iso) {
         Matcher m = isoDatum(iso);
@@ -801,10 +820,35 @@
             return iso == null ? "" : iso;
         }
         String datum = m.group(3) + "." + m.group(2) + "." + m.group(1);
-        // Group 4 is null when there is no time part; seconds (group 6) are always dropped.
+        // Group 4 is null when there is no time part; seconds (group 6) are checked in isoDatum
+        // but always dropped here.
         if (m.group(4) == null) {
             return datum;
         }
         return datum + " " + m.group(4) + ":" + m.group(5);
     }
+
+    /**
+     * Anzahl der Tage im Monat (1 bis 12) nach dem gregorianischen Kalender.
+     */
+    private static int tageImMonat(int jahr, int monat) {
+        switch (monat) {
+            case 2:
+                return istSchaltjahr(jahr) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Schaltjahr: durch 4 teilbar, aber nicht durch 100, ausser durch 400 (2000 ja, 1900 nein).
+     */
+    private static boolean istSchaltjahr(int jahr) {
+        return (jahr % 4 == 0 && jahr % 100 != 0) || jahr % 400 == 0;
+    }
 }
